When a step in the brand-kit test base cannot be carried out, the failure rarely tells why. An absent tab, row or dialog ends in a bare exception, an unknown page title is waited for as though it could still come, and a timeout names only what was awaited. Worse, answering a dialog works on one that is already closed, so a missing dialog can go unnoticed. Each step that looks for something on screen should say what it wanted and what was there instead, and only an open dialog with a visible confirm button should be answered. Steps that succeed today should still succeed.

These helpers stand between every brand-kit test and the screens, so a broken screen nearly always shows up first as a failure inside one of them. What the helper reports at that moment is what I have to work with, and at present it is thin. The lookups fail in three different ways: a standard-library exception without context, a null pointer, or a timeout that names only what was awaited.

The first group is the plain searches. `openBrandAssets` picks the tab with `first`, and `rowWith` does the same over the children of a list. When nothing matches, `first` throws a `NoSuchElementException` saying that no element matches the predicate. It names neither the tab title or row text that was sought nor the titles and texts that were compared. Suppose a list shows two rows, Autumn and Spring, and a test asks for `rowWith("Beach")`. Today the failure mentions none of the three words. I want it to read along the lines of "Not there: the row with Beach; found:", followed by the texts of both rows.

The second group is worse, because the real mistake is hidden behind a wait. `page` computes `titles.indexOf(title)` and uses the result unchecked. For a title that the hub does not have, the index is -1. That value goes to `currentItem`, and then the helper waits for `screenFragments.get(-1)` to become non-null. Probably that never happens, so the test spends the whole timeout and then reports a page that is slow to appear, when in truth no such page exists. A negative index can be rejected at once, together with the list of real titles.

The case that concerns me most is `answerDialog`. It takes the latest alert dialog that Robolectric recorded, and that record does not go away when the dialog is dismissed. Take a test that answers one dialog with "Autumn", after which a second tap fails to open another dialog. Calling `answerDialog("Spring")` then types into the closed dialog and clicks its positive button again. The framework's handler probably runs the app's listener a second time, so the app may act on "Spring" although no dialog was on screen. With `isShowing` checked first, the second call fails and says that the only dialog found is already closed.

The confirm button has a quieter form of the same problem. The framework's dialog layout probably contains the positive button even when the dialog sets none, merely hidden, so `getButton` can return a view that nobody could tap. `performClick` does not care about visibility. I therefore accept the button only if its visibility is `View.VISIBLE`, which a button that a user can confirm with always has. A null check alone would miss the hidden case.

For the reporting itself I want one wording in one place. A private function, `missing`, returns `Nothing` and throws an `AssertionError` with what was wanted and what was found. Because it returns `Nothing`, it fits after an elvis operator as well as in an `if`, and the compiler still knows that the value is present afterwards. Throwing `AssertionError` also makes the runner count these as failed checks rather than as unexpected errors.

The waits need something slightly different, since the useful description is the state at the moment the wait gives up. `waitFor` takes a plain string, so anything interpolated there would describe the screen before waiting. I add a private `waitDescribing`, which takes the description as a lambda, delegates to `waitFor` and evaluates the lambda only when the wait has failed. The original throwable is kept as the cause, so its message and stack trace are not lost. I catch `Throwable` there on purpose: I do not want this to depend on which type `waitFor` throws, and the failure is rethrown in every case.

An alternative would be to give `waitFor` itself a description parameter. It is inherited, though, and probably serves tests that have nothing to do with the brand kit, so changing it for this purpose reaches too far. Turning `rowWith` into a wait is also tempting, but it would change when the row is looked up and could hide a list that refreshes too late. It stays an immediate lookup, and so do the tab, the page title, the dialog and the fonts' add button.

With that in place, each wait except the one for the main screen describes the state that matters to it. `tapAddTile` reports the item types and the texts of the bound rows, which separates a list without an "ADD" item from a tile that exists but was never laid out. `page` lists the pages that have been built, `shownChild` lists the child fragments, and the wait for the font sources lists the activity's fragments. The conditions themselves stay as they are, including the 20 milliseconds of looper time that `tapAddTile` grants on each check so that a layout pass can bind the tile.

`pickFontSource` has two more blind spots. It calls `findViewById` on `getChildAt(0)`, so an empty list gives a null pointer, and it passes `index` straight to the adapter. With the two sources that its comment describes, index 2 leaves any complaint to the adapter. After the change, that index is reported as an absent font source next to the texts of the sources on offer, while 0 and 1 pass the range check and lead to the same click as before.

I have to be careful not to alter which view is chosen. The walk through the dialog goes level by level and takes the first `EditText`, and a depth-first rewrite could pick another field in a dialog that has several. I keep the walk and only replace the final `first` with `firstOrNull` and a report. The tests use these helpers with ordinary values, such as `answerDialog("Campaign")` or the page titled "Brand kit", and all signatures stay the same, so those calls need no changes.

The existing tests already exercise the successful paths. If I wanted to pin down the failing ones, the most valuable check would be two `answerDialog` calls in a row with only one dialog opened: the second must throw and the app must receive nothing from it. A request for an unknown page title, which should fail without waiting and name the real titles, comes next.

@@ -53,8 +53,11 @@
         main = screen!!.get()
         ShadowLooper.idleMainLooper()
         val nav = main.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
-        nav.getViewAtPosition((0 until nav.itemsCount).first { nav.getItem(it).getTitle(main) == main.getString(R.string.brand_kit) }).performClick()
-        waitFor("the brand assets") { main.currentFragment is BrandAssets }
+        val tabs = (0 until nav.itemsCount).map { nav.getItem(it).getTitle(main) }
+        val tab = tabs.indexOf(main.getString(R.string.brand_kit))
+        if (tab < 0) missing("the tab ${main.getString(R.string.brand_kit)}", tabs)
+        nav.getViewAtPosition(tab).performClick()
+        waitDescribing("the brand assets", { main.currentFragment }) { main.currentFragment is BrandAssets }
         return main.currentFragment as BrandAssets
     }
 
@@ -62,17 +65,26 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : ScreenFragment> BrandAssets.page(title: String): F {
         val index = titles.indexOf(title)
+        if (index < 0) missing("the page $title", titles.joinToString()) // no use waiting for it
         viewPager().currentItem = index // what tapping the tab does
-        waitFor("the page $title") { screenFragments.get(index) != null }
+        val built = { titles.filterIndexed { i, _ -> screenFragments.get(i) != null } }
+        waitDescribing("the page $title", built) { screenFragments.get(index) != null }
         return screenFragments.get(index) as F
     }
 
     /** Taps the fonts' add button of the hub's Brand kit page [kit] and picks the font source at [index] (0 Google, 1 upload). */
     fun pickFontSource(kit: BrandKit, index: Int) {
-        kit.recyclerView.getChildAt(0).findViewById<View>(R.id.bAdd).performClick()
-        waitFor("the font sources") { main.supportFragmentManager.fragments.any { it is com.dorderio.app.widget.FontSources } }
+        val add = kit.recyclerView.getChildAt(0)?.findViewById<View>(R.id.bAdd)
+            ?: missing("the fonts' add button", kit.recyclerView.rowTexts())
+        add.performClick()
+        waitDescribing("the font sources", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is com.dorderio.app.widget.FontSources }
+        }
         val sources = main.supportFragmentManager.fragments.first { it is com.dorderio.app.widget.FontSources }
         val list = (sources.requireView() as ViewGroup).getChildAt(0) as android.widget.ListView
+        if (index !in 0 until list.adapter.count) {
+            missing("the font source at $index", (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() })
+        }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
@@ -88,25 +100,55 @@
     /** Taps the add tile of the list [screen] */
     fun tapAddTile(screen: BrandKitElements<*>) {
         val tile = { screen.items.indexOfFirst { it.type == "ADD" }.takeIf { it >= 0 }?.let { screen.recyclerView.findViewHolderForAdapterPosition(screen.recycler!!.getAdapterPosition(it)) } }
-        waitFor("the add tile") { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); tile() != null } // a layout pass binds it
+        // No such item, or one whose row was never bound: the two read differently
+        val found = { "items ${screen.items.map { it.type }}, rows ${screen.recyclerView.rowTexts()}" }
+        waitDescribing("the add tile", found) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) // a layout pass binds it
+            tile() != null
+        }
         tile()!!.itemView.performClick()
     }
 
-    /** Types [text] into the dialog shown last and confirms it */
+    /** Types [text] into the dialog shown last, which must still be open, and confirms it */
     fun answerDialog(text: String) {
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        generateSequence(listOf(dialog.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<android.widget.EditText>().first().setText(text)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() // remembered after it closes, too
+        val dialog = latest?.takeIf { it.isShowing }
+            ?: missing("an open dialog", if (latest == null) "none" else "one already closed")
+        val content = dialog.window!!.decorView
+        val field = generateSequence(listOf(content)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<android.widget.EditText>().firstOrNull()
+            ?: missing("the dialog's text field", content.texts())
+        field.setText(text)
+        // A click reaches a hidden button as well: only a visible one can be tapped
+        val confirm = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: missing("the dialog's confirm button", content.texts())
+        confirm.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The [type] screen shown inside this one, once it is there. */
     fun <T : androidx.fragment.app.Fragment> androidx.fragment.app.Fragment.shownChild(type: Class<T>): T {
-        waitFor("the ${type.simpleName} screen") { childFragmentManager.fragments.any(type::isInstance) }
+        waitDescribing("the ${type.simpleName} screen", { childFragmentManager.fragments }) { childFragmentManager.fragments.any(type::isInstance) }
         return type.cast(childFragmentManager.fragments.first(type::isInstance))!!
     }
 
     /** The shown row of a list that shows [text] */
-    fun ViewGroup.rowWith(text: String): View = (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+    fun ViewGroup.rowWith(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() } ?: missing("the row with $text", rowTexts())
+
+    /** What each shown row of a list shows, for a failure to tell */
+    private fun ViewGroup.rowTexts() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /** Waits as waitFor does; when [what] does not come, the failure also tells what was [found] by then */
+    private fun waitDescribing(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (late: Throwable) {
+            missing(what, found(), late)
+        }
+    }
+
+    /** Fails for want of [what], telling what was [found] in its place */
+    private fun missing(what: String, found: Any?, cause: Throwable? = null): Nothing =
+        throw AssertionError("Not there: $what; found: $found", cause)
 }
